When a wait in the reshot screen tests runs out, the failure only names the current route. The assertion errors swallowed while polling are lost, so a text that never appeared, one that appeared twice and an event that was never tracked all read the same. Some later checks are just as silent: an unreadable result image ends in a bare null pointer exception, and two assertTrue checks fail without the value they looked at. Make these failures say what was actually found, so a failing run can be diagnosed from its output. What passes today must still pass.

The polling helper `until` loops while `done()` is false and guards each turn with `check(System.currentTimeMillis() < deadline)`. Its only diagnostic is the message "timed out on" followed by the current route. The stack trace tells me which wait ran out, but nothing tells me what the condition saw on its last attempt. With a limit of 60 seconds per wait, repeating a run just to learn that is expensive.

The information does exist for a moment. `shown` wraps `assertExists()` in `runCatching` and keeps only `isSuccess`, and the waits on the "result 2" node do the same with `assertExists()` and `assertIsSelected()`. Each of these assertions throws an error that describes the node it looked for and why it was not satisfied, and that error is dropped on the spot. `runCatching` also catches every other Throwable, so an unexpected exception from the test framework looks exactly like a text that has not appeared yet.

I want to keep the broad catch, because a lookup can probably fail for a short time while the activity is changing screens, and narrowing it could break waits that succeed today. What I change is that the failure is remembered. A small helper, `holds`, runs an assertion, adds anything it throws to a list called `misses`, and returns whether it succeeded. `shown` and the two direct waits on "result 2" go through it, so their Boolean results are the same as now.

The list has to describe only the latest poll. A wait can poll very many times, and old failures from an earlier state of the screen would mislead. So `until` clears `misses` before every call of `done()`. I prefer a list to a single last failure because a condition may combine two assertions with "or", for example when either of two snackbars is accepted. In that case both misses are relevant, and a single variable would keep only the second one.

An obvious alternative is to give `until` a description parameter and have every caller state what it waits for. I decide against it, because the description would repeat the condition standing next to it, and it would still not say what was found instead. The stack trace already leads to the condition. The caught assertion and the tracked events are what the reader cannot get from the source.

On a timeout, `until` throws what `timeout()` builds: still an `IllegalStateException`, with a message that still begins with "timed out on" and the route. It now adds the tracked event names and attaches every entry of `misses` as a suppressed exception. The events matter because some waits, such as the one for "RESHOT_PHOTO_ORIGINAL_TAP", involve no assertion at all. Reading them could fail too, so that read is guarded and a failure is named in the message instead of replacing the timeout. `tracked()` blocks on the client, and it still has to be checked that this cannot hang when no client is available.

Take `until { shown("Something went wrong") }` on a screen that has the text in two nodes. Today `assertExists()` throws because it expects one node, `shown` returns false on every turn, and after 60 seconds the message gives only the route, as if the text were absent. With the new lines the same wait ends at the same limit, but the suppressed error says that more than one node matched. Similarly, if only "RESHOT_PHOTO_SELECT" was tracked while the test waits for the original tap, the message now contains [RESHOT_PHOTO_SELECT].

The check of the second result has a different gap. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the next statement calls `second.getPixel(20, 20)`. For a path such as /cache/2.png that cannot be decoded, today's outcome is a `NullPointerException` that does not mention the path. Wrapping the decode in `checkNotNull` makes it an `IllegalStateException` that names /cache/2.png and prints all the results, so it is clear whether the path or the file content is wrong.

The two `assertTrue` calls get a message each. The one on the shared stream now prints the URI it received, which is the text "null" when the extra is absent, because `toString()` is still called on the nullable value. The one on "RESHOT_GENERATION_START" reads the events once into a local and prints that list, so the reported list is the one that was tested. Both conditions are unchanged.

The timing must not shift. The order within a turn remains condition, deadline, looper, frame, and a condition that becomes true on the last poll still wins over the deadline. The comparison `>=` is the exact negation of the present `<`. The existing tests pin the passing behaviour. To confirm the new output, it is enough to wait temporarily for a text that never appears and to read the failure: it should show the route, the events and one suppressed assertion error.

@@ -105,16 +105,33 @@
         return hand
     }
 
+    /** What [holds] caught during the latest poll of [until], kept for the timeout to report. */
+    private val misses = mutableListOf<Throwable>()
+
+    /**
+     * The failure of a wait that ran out: it names the current route and the tracked events, and
+     * carries each assertion that the last poll found unmet as a suppressed exception.
+     */
+    private fun timeout(): IllegalStateException {
+        // Guarded, so that a failing read is named in the message and does not replace the timeout.
+        val events = runCatching { tracked().toString() }.getOrElse { "unreadable: $it" }
+        val message = "timed out on ${navController.currentDestination?.route}, events tracked: $events"
+        return IllegalStateException(message).apply { misses.forEach { addSuppressed(it) } }
+    }
+
     /** Runs the main looper and the frames until [done]; the frames go by hand, so a snackbar stays until it is seen. */
     private fun until(done: () -> Boolean) {
         // With autoAdvance off, the Compose clock moves only through advanceTimeByFrame below.
         // This setting stays in force for the rest of the test after the first call.
         rule.mainClock.autoAdvance = false
-        // A wall-clock limit of 60 seconds; check throws IllegalStateException naming the current
-        // route, so a hang reports which screen it stopped on.
+        // A wall-clock limit of 60 seconds; after it, timeout reports which screen the wait
+        // stopped on and what the last poll found there.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out on ${navController.currentDestination?.route}" }
+        while (true) {
+            // Only the latest poll is reported; misses from earlier turns describe an older screen.
+            misses.clear()
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw timeout()
             // Each turn runs 10 ms of main-looper time and then one Compose frame, before the
             // condition is polled again.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -126,10 +143,17 @@
     private fun pure(pixel: Int) = Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255)
 
     /**
-     * assertExists throws when no node has the text; runCatching turns that into false, so this
-     * can be used as a polling condition.
-     */
-    private fun shown(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
+     * Turns an [assertion] into a polling condition: false when it throws, with the failure kept
+     * in [misses], so that a timeout can still tell why the condition was not met.
+     */
+    private fun holds(assertion: () -> Unit): Boolean =
+        runCatching { assertion() }.onFailure { misses += it }.isSuccess
+
+    /**
+     * assertExists throws unless exactly one node has the text; holds turns that into false, so
+     * this can be used as a polling condition.
+     */
+    private fun shown(text: String) = holds { rule.onNodeWithText(text).assertExists() }
 
     /**
      * Returns the first element of each tracked pair, in the order the client holds them; if
@@ -148,17 +172,19 @@
         open(photo("bad.png", Color.GREEN))
         // The second result exists only once generation has finished, so this waits for the whole
         // run.
-        until { runCatching { rule.onNodeWithContentDescription("result 2").assertExists() }.isSuccess }
+        until { holds { rule.onNodeWithContentDescription("result 2").assertExists() } }
         // Each result is the photo with one of the profile's photos in its face frame.
         val results = runBlocking { backend.fetchCards() }.getOrThrow().single().results
-        val second = BitmapFactory.decodeFile(Uri.parse(results[1]).path)
+        val path = Uri.parse(results[1]).path
+        // decodeFile returns null for a missing or undecodable file; the message then names it.
+        val second = checkNotNull(BitmapFactory.decodeFile(path)) { "no readable image at $path, results are $results" }
         // Inside the face frame the second result shows the blue profile photo; at the corner it
         // keeps the green bad photo. pure absorbs compression noise before the colours are
         // compared.
         assertEquals(listOf(Color.BLUE, Color.GREEN), listOf(second.getPixel(20, 20), second.getPixel(2, 2)).map(::pure))
 
         rule.onNodeWithContentDescription("result 2").performClick()
-        until { runCatching { rule.onNodeWithContentDescription("result 2").assertIsSelected() }.isSuccess }
+        until { holds { rule.onNodeWithContentDescription("result 2").assertIsSelected() } }
         // The press is held until ORIGINAL_TAP is tracked and released only afterwards, so the
         // event is checked as coming from the press itself.
         rule.onNodeWithContentDescription("close").performTouchInput { down(center) }
@@ -173,7 +199,8 @@
         val shared = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared file must be a content URI under the app's reshots path, not the file URI of
         // the result.
-        assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().startsWith("content://veltenix.app.files/reshots/"))
+        val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
+        assertTrue("unexpected shared stream: $stream", stream.startsWith("content://veltenix.app.files/reshots/"))
         rule.onNodeWithText("Save").performClick()
         // Either snackbar is accepted, so the test depends on the save being reported, not on
         // every gallery write succeeding.
@@ -197,7 +224,8 @@
         // The retry must have added exactly one regeneration, for this hand's id, with status
         // PROCESSING.
         assertEquals(listOf(hand.id to VeltenixState.PROCESSING), backend.regenerations.map { it.id to it.status })
-        assertTrue("RESHOT_GENERATION_START" in tracked())
+        val events = tracked()
+        assertTrue("RESHOT_GENERATION_START is missing from $events", "RESHOT_GENERATION_START" in events)
     }
 
     @Test
